Nearly every wrapper in NovaNativeDelegate spells out the same load check, not-loaded warning, catch of Throwable and error log around a single native call. The policy for calling native code is therefore repeated in eleven methods, and each one names its operation in two separate log strings that can drift apart.

State that policy once for those wrappers, so each shows only which native method it forwards to. Public signatures, log tag, levels and message texts must stay exactly as they are. updateAllowExpiredResultHostConfig words its not-loaded message differently, so it keeps its own guard, with a comment saying why.

The wrappers I am looking at all have one shape. Each opens a try block, asks NovaSoLoader.isSoLoaded(), logs a warning under the NovaLogic tag and returns if the answer is no, and otherwise makes exactly one call on Java2C. Anything thrown lands in a catch of Throwable that logs the operation name and the throwable's toString. Nine lines of body carry one line of information, namely which native method is called and with what argument.

The cost is less the length than the spread of a single decision. What happens when the library is absent, and what happens when a native call fails, is one policy for this class, yet it is written out in eleven methods that agree word for word apart from the operation name. Anyone changing that policy has to make the same change eleven times, and a missed one would still compile and look normal. Each name also appears in two string literals per method, so a copied wrapper can easily warn under one name and report errors under another.

I want the policy in one private method, callNative, which takes the operation name and the call to make. It keeps the existing structure: the load check sits inside the try, the warning comes before the early return, and the catch covers everything. Keeping the check inside matters, because today a throwable coming out of isSoLoaded() is logged rather than passed to the caller, and moving the check in front of the try would quietly change that.

The call itself has to be handed over unevaluated. If a wrapper made the Java2C call first and passed on a result, the load check would come too late and a linkage error would escape the catch. A lambda solves this: its body runs only when callNative invokes it, which is after the check and within the try. An UnsatisfiedLinkError, or a failure to initialise Java2C, is therefore still raised where it can be caught.

A smaller step would be a boolean helper that checks and warns, with each wrapper keeping its own try and catch. That needs no lambdas, but it leaves the error half of the policy copied everywhere and the name still written twice per method. It would shorten the code a little without giving the policy a single home, so I prefer passing the call in.

Runnable would be the obvious type for that parameter, but its run method declares no checked exceptions. The present catch of Throwable accepts whatever a Java2C method might declare, and I do not want to depend on none of them declaring anything. A tiny private interface, NativeCall, whose invoke method is declared to throw Throwable, keeps the same tolerance. It stays private to the class, so nothing outside can come to rely on it.

The log texts need care because they are the only failure signal a caller gets. The warning is the name followed by " but so not load succ", and the error format is the name followed by " e:%s" with e.toString() as the argument. I build both from the name passed in and keep the placeholder in the format string, so the logger receives the same arguments as before. The names keep their capital first letter, as in RegisterNativeXlog, even though the Java methods start in lower case.

Take registerNativeXlog(2) while the library is not loaded. Under the present lines Logger.w receives "NovaLogic" and "RegisterNativeXlog but so not load succ", and the method returns without touching Java2C. Under the new lines the wrapper hands callNative the name "RegisterNativeXlog" and a lambda holding the value 2; the check fails, the concatenated warning is the same string, and the lambda is never invoked. The call is dropped in both versions and nothing is kept for later.

Now take updateNovaSwitch(true) with the library loaded but the native symbol missing. Today Java2C.UpdateNovaSwitch(true) throws an UnsatisfiedLinkError, and Logger.e receives the format "UpdateNovaSwitch e:%s" with the error's toString. With the shared method, invoke() raises the same error inside the try, and the logger gets the same tag, format and argument. In both cases the caller sees a normal return.

updateAllowExpiredResultHostConfig is the exception. Its not-loaded message does not use the wording the other wrappers share, so passing it through callNative would alter a log text that I mean to preserve. I could add a parameter for the message, but then eleven callers would carry an argument that exists for one. I leave that method's guard written out and extend its comment to say why, so that the next reader does not fold it in without noticing the difference.

The comment that now sits on registerNativeXlog describes the load state being checked on every call and errors being logged without a stack trace. That is a statement about the shared policy, not about log levels, so it belongs on callNative, with a remark that the name begins both log lines. The remaining comments still hold: startHook is still gated only by the load check, refreshHook still forwards both strings without null checks or parsing, and a null config object still passes through as it is.

For callers nothing changes at compile time or at run time. NovaAdapter calls these wrappers as plain static methods, passing true to the switches, and every signature it uses keeps its name, parameter types and void return. Each call that reaches callNative may now allocate a small object for its captured argument. These look like setup and configuration calls rather than anything made in a tight loop, so that is probably irrelevant.

One thing to confirm is that the module is built at a Java language level that accepts lambdas, since none of the code I am replacing uses one. That is probably the case for a current Android build. If it turns out not to be, the same design works with anonymous NativeCall classes and final parameters, although much of the gain in brevity would go.

A test should pin the policy through the public wrappers rather than through the private method. With the loader reporting false, each wrapper should produce its exact warning and make no native call; with it reporting true and the native side throwing, each should return normally and log its exact error format. Going through all eleven is worthwhile, because the mistake this refactoring could most easily introduce is a name paired with the wrong Java2C method. The five switches deserve the closest look, as they all take one boolean and the compiler would not object to a mix-up.

@@ -21,33 +21,36 @@
     /**
      * The load state is checked on every call, not cached here, so a wrapper starts forwarding as
      * soon as the loader reports success. Errors are logged with toString only, without a stack
-     * trace.
+     * trace. The name begins both log lines.
      */
-    public static void registerNativeXlog(int xlogLevel) {
+    private static void callNative(String name, NativeCall nativeCall) {
         try {
             if (!NovaSoLoader.isSoLoaded()) {
-                Logger.w("NovaLogic", "RegisterNativeXlog but so not load succ");
+                Logger.w("NovaLogic", name + " but so not load succ");
                 return;
             }
-            Java2C.RegisterNativeXlog(xlogLevel);
+            nativeCall.invoke();
         } catch (Throwable e) {
-            Logger.e("NovaLogic", "RegisterNativeXlog e:%s", e.toString());
+            Logger.e("NovaLogic", name + " e:%s", e.toString());
         }
+    }
+
+    /**
+     * One deferred call into Java2C. It may throw anything, since callNative handles every failure.
+     */
+    private interface NativeCall {
+        void invoke() throws Throwable;
+    }
+
+    public static void registerNativeXlog(int xlogLevel) {
+        callNative("RegisterNativeXlog", () -> Java2C.RegisterNativeXlog(xlogLevel));
     }
 
     /**
      * The path string reaches native code unchanged, without a null check.
      */
     public static void setTitanSoPath(String titanSoPath) {
-        try {
-            if (!NovaSoLoader.isSoLoaded()) {
-                Logger.w("NovaLogic", "SetTitanSoPath but so not load succ");
-                return;
-            }
-            Java2C.SetTitanSoPath(titanSoPath);
-        } catch (Throwable e) {
-            Logger.e("NovaLogic", "SetTitanSoPath e:%s", e.toString());
-        }
+        callNative("SetTitanSoPath", () -> Java2C.SetTitanSoPath(titanSoPath));
     }
 
     /**
@@ -55,63 +58,23 @@
      * only logged and never resent.
      */
     public static void updateNovaSwitch(boolean isSwitchOn) {
-        try {
-            if (!NovaSoLoader.isSoLoaded()) {
-                Logger.w("NovaLogic", "UpdateNovaSwitch but so not load succ");
-                return;
-            }
-            Java2C.UpdateNovaSwitch(isSwitchOn);
-        } catch (Throwable e) {
-            Logger.e("NovaLogic", "UpdateNovaSwitch e:%s", e.toString());
-        }
+        callNative("UpdateNovaSwitch", () -> Java2C.UpdateNovaSwitch(isSwitchOn));
     }
 
     public static void updateNovaHttpdnsSwitch(boolean isSwitchOn) {
-        try {
-            if (!NovaSoLoader.isSoLoaded()) {
-                Logger.w("NovaLogic", "UpdateNovaHttpdnsSwitch but so not load succ");
-                return;
-            }
-            Java2C.UpdateNovaHttpdnsSwitch(isSwitchOn);
-        } catch (Throwable e) {
-            Logger.e("NovaLogic", "UpdateNovaHttpdnsSwitch e:%s", e.toString());
-        }
+        callNative("UpdateNovaHttpdnsSwitch", () -> Java2C.UpdateNovaHttpdnsSwitch(isSwitchOn));
     }
 
     public static void updateNovaIPv6Switch(boolean isSwitchOn) {
-        try {
-            if (!NovaSoLoader.isSoLoaded()) {
-                Logger.w("NovaLogic", "UpdateNovaIPv6Switch but so not load succ");
-                return;
-            }
-            Java2C.UpdateNovaIPv6Switch(isSwitchOn);
-        } catch (Throwable e) {
-            Logger.e("NovaLogic", "UpdateNovaIPv6Switch e:%s", e.toString());
-        }
+        callNative("UpdateNovaIPv6Switch", () -> Java2C.UpdateNovaIPv6Switch(isSwitchOn));
     }
 
     public static void updateRefreshHookSwitch(boolean isSwitchOn) {
-        try {
-            if (!NovaSoLoader.isSoLoaded()) {
-                Logger.w("NovaLogic", "UpdateRefreshHookSwitch but so not load succ");
-                return;
-            }
-            Java2C.UpdateRefreshHookSwitch(isSwitchOn);
-        } catch (Throwable e) {
-            Logger.e("NovaLogic", "UpdateRefreshHookSwitch e:%s", e.toString());
-        }
+        callNative("UpdateRefreshHookSwitch", () -> Java2C.UpdateRefreshHookSwitch(isSwitchOn));
     }
 
     public static void updateHookSysWebviewSwitch(boolean isSwitchOn) {
-        try {
-            if (!NovaSoLoader.isSoLoaded()) {
-                Logger.w("NovaLogic", "UpdateHookSysWebviewSwitch but so not load succ");
-                return;
-            }
-            Java2C.UpdateHookSysWebviewSwitch(isSwitchOn);
-        } catch (Throwable e) {
-            Logger.e("NovaLogic", "UpdateHookSysWebviewSwitch e:%s", e.toString());
-        }
+        callNative("UpdateHookSysWebviewSwitch", () -> Java2C.UpdateHookSysWebviewSwitch(isSwitchOn));
     }
 
     /**
@@ -119,15 +82,7 @@
      * than once.
      */
     public static void startHook() {
-        try {
-            if (!NovaSoLoader.isSoLoaded()) {
-                Logger.w("NovaLogic", "StartHook but so not load succ");
-                return;
-            }
-            Java2C.StartHook();
-        } catch (Throwable e) {
-            Logger.e("NovaLogic", "StartHook e:%s", e.toString());
-        }
+        callNative("StartHook", () -> Java2C.StartHook());
     }
 
     /**
@@ -135,47 +90,25 @@
      * with the native side.
      */
     public static void refreshHook(String dnsMapAsString, String currNovaUrl) {
-        try {
-            if (!NovaSoLoader.isSoLoaded()) {
-                Logger.w("NovaLogic", "RefreshHook but so not load succ");
-                return;
-            }
-            Java2C.RefreshHook(dnsMapAsString, currNovaUrl);
-        } catch (Throwable e) {
-            Logger.e("NovaLogic", "RefreshHook e:%s", e.toString());
-        }
+        callNative("RefreshHook", () -> Java2C.RefreshHook(dnsMapAsString, currNovaUrl));
     }
 
     /**
      * The config object is passed as is, and a null reference is not filtered out.
      */
     public static void updateNovaParamConfig(NovaAdaptorConfigStruct.NovaParamConfig novaParamConfig) {
-        try {
-            if (!NovaSoLoader.isSoLoaded()) {
-                Logger.w("NovaLogic", "UpdateNovaParamConfig but so not load succ");
-                return;
-            }
-            Java2C.UpdateNovaParamConfig(novaParamConfig);
-        } catch (Throwable e) {
-            Logger.e("NovaLogic", "UpdateNovaParamConfig e:%s", e.toString());
-        }
+        callNative("UpdateNovaParamConfig", () -> Java2C.UpdateNovaParamConfig(novaParamConfig));
     }
 
     public static void updateNovaAdaptorBaseConfig(NovaAdaptorConfigStruct.NovaAdaptorBaseConfig novaAdaptorBaseConfig) {
-        try {
-            if (!NovaSoLoader.isSoLoaded()) {
-                Logger.w("NovaLogic", "UpdateNovaAdaptorBaseConfig but so not load succ");
-                return;
-            }
-            Java2C.UpdateNovaAdaptorBaseConfig(novaAdaptorBaseConfig);
-        } catch (Throwable e) {
-            Logger.e("NovaLogic", "UpdateNovaAdaptorBaseConfig e:%s", e.toString());
-        }
+        callNative("UpdateNovaAdaptorBaseConfig",
+                () -> Java2C.UpdateNovaAdaptorBaseConfig(novaAdaptorBaseConfig));
     }
 
     /**
      * Copies into a new ArrayList to match the native signature; a null list makes the copy throw
-     * NullPointerException, which the catch turns into a log line.
+     * NullPointerException, which the catch turns into a log line. The guard is written out here
+     * because the not-loaded message is worded differently from the one callNative logs.
      */
     public static void updateAllowExpiredResultHostConfig(List<String> allowExpiredResultHostList) {
         try {
